The generic entity list API answers every matching entity at once, in whatever order the query happens to return them. A caller that shows a table cannot ask for a sorted list or for one page of it. It has to fetch everything and sort and slice on its own side, for every entity unit that relies on the default API.

Callers should be able to name a field to sort by, choose ascending or descending, and ask for one page of a given size. "count" should still report all matching entities. Requests that send none of these arguments must get exactly what they get today.

Today getList reads only "fieldNames" from the request. It asks getListWhere for an optional condition and passes both to the service's getItems with a null in the fourth position. It then turns every entity in the resulting DataSet into a JSONObject inside one JSONArray, and answers with that array as "records" and ds.size() as "count". Because "count" is always the length of "records", it adds nothing a caller could not work out alone. The order is whatever the service and database produce, and there is no way to ask for less than everything.

The need comes from the callers of this API. It is the default for every entity unit that names no Api class of its own. Attachment, disk file, user, tree and business entity APIs all extend it, and all of them inherit this getList unchanged apart from the where hook. Any list screen built on them has to download the full set and then sort and page on the client. It also has no total to drive a pager beyond the length of what it just downloaded.

The fourth argument to getItems is probably the ordering clause of the query. Filling it from the request would look like the obvious move, but the field name arrives as free text from the caller. Turning it into SQL would need a whitelist of real columns per model, and the model class gives me no clean list of them here. There is a better option. getList already loads the whole matching set into memory before it answers, so sorting and slicing that set after conversion costs little beyond what the method already spends. It also keeps request text out of the query entirely. I therefore sort the converted JSONObjects by the key the caller names, and leave the query itself as it is apart from the field list.

Sorting on the JSON form means the sort key has to be present in each record. When "fieldNames" restricts the loaded fields and the sort field is not among them, I widen the requested field list by that one name before calling getItems. When "fieldNames" is absent, JsonUtil.getStringArray with false probably yields null, meaning all fields. Then, and also when it is an empty array or already contains the field, the list goes through untouched. As a result, records of a sorted request may carry the sort field in addition to the names the caller asked for. I mention that in the getList comment instead of stripping the key afterwards. Whether toJsonObject emits unloaded fields anyway still has to be checked, and removing keys could then drop something that was there before.

For the comparison I look at what a JSONObject can hold. Two Numbers compare by their double values. Two Booleans compare naturally. Anything else, including mixed types, compares by its string form. That gives a sensible order for names, codes, UUIDs and ISO-style timestamps. A missing key or JSONObject.NULL counts as no value, and such records go last in both directions, so a descending sort does not open with a run of empty rows. For descending order I swap the two operands instead of negating the result, which avoids any trouble with extreme compare values. Collections.sort is stable, so ties keep the order the service produced.

Paging uses "pageSize" and "pageIndex", read with org.json's optInt, which the library already in use provides. A pageSize of zero or less, including when it is absent, means no paging, which is today's behaviour. The pageIndex counts from 1, and values below 1 are treated as 1. The start offset is computed as a long so that a huge page index cannot overflow into a negative position. An offset at or beyond the end yields an empty page instead of an exception. The end is clipped to the list size.

"count" stays ds.size(), the number of all entities the where condition let through, regardless of the page. When a page was asked for, the answer also echoes "pageIndex" and "pageSize" as actually used, after clamping. That lets a caller that sent pageIndex 0 see it was served page 1. Both go into the output attribute list of the Api annotation as optional, and the four new inputs go into the input list, so generated documentation reflects them.

As an example, take five matching entities whose "name" values come back from the service as "c", null, "a", "e", "b". Under the present lines, a request with sortField "name", pageSize 2 and pageIndex 2 ignores all three and returns five records in that order with count 5. Under the new lines, ascending order gives a, b, c, e, then the null row. Page 2 of size 2 is c and e, count is 5, and pageIndex 2 and pageSize 2 come back alongside. With sortDesc true the order becomes e, c, b, a, null, and page 2 is b and a. A request for pageIndex 4 with pageSize 2 starts at offset 6, past the five rows, so it answers an empty records array with count still 5.

A request with none of the new arguments keeps its old shape exactly. sortField resolves to null, so the field list is passed through as before and no sorting happens. pageSize is 0, so the whole list is returned. The records array holds the same objects in the same order, count is the same ds.size(), and no page keys are added. A blank or whitespace-only sortField is treated as absent, and surrounding whitespace is trimmed from a real one, since field names never carry it.

getListWhere stays the hook for narrowing. AttachmentApiImpl overrides it, and its override keeps working, because the condition is still applied in the query before any sorting or paging. I extend its comment to say that sorting and paging happen afterwards on what it lets through, so unit authors do not try to page inside their condition.

The class comment lists what the API offers, so it should mention that the list can be sorted and paged. The getList comment has to describe the new arguments, the meaning of count and the extra sort field in records. The helpers that widen the field list, sort the rows, compare values and cut a page stay private to this class. They are details of getList, not extension points, and subclasses have no need to reach them.

The new code needs ArrayList, Arrays, Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda to stay with the plain style the rest of the file uses.

A test should pin down several things. With no new arguments the output is identical to today's. Ascending and descending order by a string field and by a numeric field each need a case, with null or missing values last in both directions. Equal keys should keep service order. Paging should cover the first page, the middle, a partial last page, a page past the end with count still total, and pageIndex 0 or negative being served as page 1 and echoed so. Finally, a restricted fieldNames plus a sortField outside it should still sort correctly.

@@ -13,6 +13,11 @@
 import com.melrivex.quicksilver.integration.annotation.ApiAttribute;
 import com.melrivex.quicksilver.registry.Registry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -21,7 +26,8 @@
 /**
  * 接口实现类
  * <p>
- * The open API of an entity unit: read one entity, list entities, create, update and delete, each
+ * The open API of an entity unit: read one entity, list entities (sorted and paged on request),
+ * create, update and delete, each
  * under the unit's API path (e.g. "qs/user/getItem"). Registry uses it for entity units that name
  * no Api class of their own. The calls go through the unit's service with the caller's
  * ServiceContext, so the caller's privileges apply.
@@ -80,35 +86,82 @@
 	/**
 	 * The entities that getListWhere lets through, with only the fields "fieldNames" when they are
 	 * given, as "records", and their count as "count".
+	 * <p>
+	 * When "sortField" is given the records are ordered by that field, descending when "sortDesc"
+	 * is true; records without a value for it come last in either direction. The sort field is
+	 * loaded along with "fieldNames", so it may appear in the records too. When "pageSize" is above
+	 * zero only the page "pageIndex" (counted from 1) of that order is answered, with the page used
+	 * echoed as "pageIndex" and "pageSize"; "count" stays the number of all matching entities.
 	 */
 	@Override
 	@Api(path = "getList", input = {
-			@ApiAttribute(name = "fieldNames", type = "string[]")
+			@ApiAttribute(name = "fieldNames", type = "string[]"),
+			@ApiAttribute(name = "sortField", type = "string"),
+			@ApiAttribute(name = "sortDesc", type = "boolean"),
+			@ApiAttribute(name = "pageIndex", type = "int"),
+			@ApiAttribute(name = "pageSize", type = "int")
 	}, output = {
 			@ApiAttribute(name = "records", type = "object[]", required = true),
-			@ApiAttribute(name = "count", type = "int", required = true)
+			@ApiAttribute(name = "count", type = "int", required = true),
+			@ApiAttribute(name = "pageIndex", type = "int"),
+			@ApiAttribute(name = "pageSize", type = "int")
 	})
 	public JsonResult getList(ApiContext ac) {
 		ServiceContext sc = ac.getServiceContext();
 		JSONObject args = ac.getRequestJson();
 		String[] fields = JsonUtil.getStringArray(args, "fieldNames", false);
+		String sortField = args.optString("sortField", null);
+		if (sortField != null) {
+			sortField = sortField.trim();
+			if (sortField.length() == 0) {
+				sortField = null;
+			}
+		}
+		boolean sortDesc = args.optBoolean("sortDesc", false);
+		int pageSize = Math.max(args.optInt("pageSize", 0), 0);
+		int pageIndex = Math.max(args.optInt("pageIndex", 1), 1);
 		ParamSql where = this.getListWhere(ac);
 		String whereSql = ParamSql.isEmpty(where) ? null : where.getSql();
 		Object[] params = ParamSql.isEmpty(where) ? new Object[0] : where.getParameterArray();
-		DataSet<T> ds = this.getService().getItems(sc, fields, whereSql, null, params);
+		DataSet<T> ds = this.getService().getItems(sc, withSortField(fields, sortField), whereSql, null, params);
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (T entity : ds) {
+			rows.add(entity.toJsonObject());
+		}
+		if (sortField != null) {
+			sortRecords(rows, sortField, sortDesc);
+		}
 		JSONArray records = new JSONArray();
-		for (T entity : ds) {
-			records.put(entity.toJsonObject());
-		}
-		return new JsonResult().put("records", records).put("count", ds.size());
+		for (JSONObject row : getPage(rows, pageIndex, pageSize)) {
+			records.put(row);
+		}
+		JsonResult result = new JsonResult().put("records", records).put("count", ds.size());
+		if (pageSize > 0) {
+			result.put("pageIndex", pageIndex).put("pageSize", pageSize);
+		}
+		return result;
 	}
 
 	/**
 	 * The condition that getList adds to its query, taking values as parameters; null for none.
-	 * Units override it to narrow the list by the request's arguments.
+	 * Units override it to narrow the list by the request's arguments. Sorting and paging by the
+	 * request's arguments are applied afterwards, to what it lets through.
 	 */
 	protected ParamSql getListWhere(ApiContext ac) {
 		return null;
+	}
+
+	/**
+	 * The fields to load for getList: "fields" itself, or "fields" with "sortField" added when the
+	 * fields are restricted and do not include it.
+	 */
+	private static String[] withSortField(String[] fields, String sortField) {
+		if (sortField == null || fields == null || fields.length == 0 || Arrays.asList(fields).contains(sortField)) {
+			return fields;
+		}
+		String[] result = Arrays.copyOf(fields, fields.length + 1);
+		result[fields.length] = sortField;
+		return result;
 	}
 
 	/**
@@ -164,4 +217,53 @@
 		this.getService().delete(sc, entityId);
 		return new JsonResult();
 	}
+
+	/**
+	 * Orders "records" by the value of "sortField", keeping the order of equal values; records
+	 * without a value for it come last in either direction.
+	 */
+	private static void sortRecords(List<JSONObject> records, final String sortField, final boolean sortDesc) {
+		Collections.sort(records, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				Object va = a.opt(sortField);
+				Object vb = b.opt(sortField);
+				boolean noA = va == null || JSONObject.NULL.equals(va);
+				boolean noB = vb == null || JSONObject.NULL.equals(vb);
+				if (noA || noB) {
+					return noA == noB ? 0 : (noA ? 1 : -1);
+				}
+				return sortDesc ? compareValues(vb, va) : compareValues(va, vb);
+			}
+		});
+	}
+
+	/**
+	 * Numbers by value, booleans naturally, anything else by its text.
+	 */
+	private static int compareValues(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if (a instanceof Boolean && b instanceof Boolean) {
+			return ((Boolean) a).compareTo((Boolean) b);
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
+	/**
+	 * The page "pageIndex" (counted from 1) of "pageSize" records, or all records when "pageSize"
+	 * is not above zero; empty past the last page.
+	 */
+	private static List<JSONObject> getPage(List<JSONObject> records, int pageIndex, int pageSize) {
+		if (pageSize <= 0) {
+			return records;
+		}
+		long from = (long) (pageIndex - 1) * pageSize;
+		if (from >= records.size()) {
+			return Collections.<JSONObject>emptyList();
+		}
+		int to = (int) Math.min(from + pageSize, (long) records.size());
+		return records.subList((int) from, to);
+	}
 }
